The LazyColumn builder does all of its work inside one long invoke method. That method adds the header, the rows and the footer, and the three sections run into each other. The locals have opaque names such as sLOT, sLOT_2, value, value2, key2 and l__2. Fields are read with this. in some places and bare in the footer. This makes it hard to check which slot reaches which argument, or to change one section without touching the others. Each section should be readable and changeable on its own, with clearly named values. What the list shows, in what order and under which keys, must stay exactly as it is today.

Today invoke casts its argument to a LazyListScope and checks it against null under the name "$this$LazyColumn". Everything after that runs inline. It takes ViewModelStore.Key.instance, wraps a PageListItem in a ComposableLambda and adds it with LazyListScope.item. It then reads listData.contents. If that list is not null, it builds the row helpers and calls items with contents.size(). Last, it takes ViewModelStore.Footer.instance, builds an ErrorRetryAction, wraps it and adds it as a second item. The method then returns Unit.INSTANCE.

The behaviour is fine, but reading it is not. The footer block copies fields into locals called value, sLOT, sLOT_2, function0, function02 and value2, and then passes them to ErrorRetryAction in a different order from the one they were declared in. To see that the third argument is paging and the fourth is errorState, I have to map each local back by hand. The header builds its PageListItem inline inside the ComposableLambda call, on one very long line. The row block uses l_func, l_multi, l_itemtype and l_lambda3. Nothing in the code ties these names to their roles. The footer is also the only section that reads fields without this., so the file is inconsistent within a single method.

The structure follows directly from the three sections the class comment already describes. I plan to give each section its own private method, emitHeader, emitRows and emitFooter, and leave invoke as a short dispatcher. Invoke keeps its cast and its null check, calls the three methods in the fixed order, and returns Unit.INSTANCE as before. The comments that now sit inline above each block become short method comments, so the explanation stays next to the code it explains.

The only value that flows between sections is the contents list. I want to pass it into emitRows as a parameter rather than have emitRows read listData itself. Today the list is read from the UI state after the header item has been added, and passing this.listData.contents at the call site keeps that moment the same. It also leaves emitRows depending on only the scope and the list. A test can call it with a chosen list without building a whole UiState. The temporary uiState local then has no further use.

Inside emitRows I keep the existing if (contents != null) block rather than turning it into an early return. An early return would push every row line one level to the left and make the row block harder to compare with what it does now. The guard is a single condition, so the nesting costs little. The method comment takes over the note that a null list emits no rows, while an empty list still reaches items with a count of 0.

In the row block I rename the helpers by role: keyFactory, rowKeys, rowTypes, rowBody and rowLambda. I also give the ListItemContent its own local before it is wrapped. That ListItemContent is still built after the ItemTypeLambda and before the ComposableLambda, which is the order Java evaluates the current nested expression in. So no constructor runs earlier or later than it does now. The arguments stay as they are, including contents appearing twice, and the two null checks on listState and animationTracker keep their place before the row body is built.

The footer method reads every field through this. and builds the ErrorRetryAction directly from fields. The order is listData, headerBuilder, paging, errorState, loadState, emptyContent, which is exactly the order in which value2, function02, value, sLOT, sLOT_2 and function0 are passed today. This argument order is the most error-prone part of the work, so I check it twice against the current call. Swapping paging and errorState would still compile if the types lined up, but here SlotContent3 and SlotContent are different types, so the compiler would catch a mix-up.

The header method likewise gets a named headerKey, a named headerBody for the PageListItem, and a headerLambda. Its arguments keep their order: uiActions, density, listState, listData, itemBuilder, footer, spacing, onItemClick, itemModel, scope, colors, padding, onSelect, bottomBar. The composable ids -109439160, -1091073711 and -858970831 each stay on the lambda for their section. The trailing 2 passed to LazyListScope.item stays on both item calls, so the static item call is used exactly as before.

I also considered moving the header and footer into sibling Function1 classes of their own. That would scatter one LazyColumn's contents across several files, and every captured field would have to be passed along a second time. Private methods on this class keep the fields where they are and need no new types or imports. ViewModelStore, PageListItem, ErrorRetryAction, SwitchLambda and StateActionFunction are already used unqualified here, and the new methods use them the same way.

Two comments have to follow the code. The field comment on animationTracker says it is checked for null in invoke, which will no longer be literally true. It should say the check happens while the rows are emitted. The class comment at the top still describes the three sections correctly. I will add a sentence there saying that each section is built by its own method and that invoke only calls them in order.

As an example, take a UiState whose contents is null. Today invoke adds the header under ViewModelStore.Key.instance, skips the row block, adds the footer under ViewModelStore.Footer.instance, and returns Unit.INSTANCE. With the new structure, emitHeader adds the same header, emitRows receives null and adds nothing, and emitFooter adds the same footer. The scope receives two item calls and no items call, exactly as before.

Now take contents as a list of three entries. Today the scope receives item for the header, then items with a size of 3 and the key, type and body lambdas all bound to that same list, then item for the footer. After the change, emitRows gets that same list object from this.listData.contents and reads size() once, giving 3. It builds the helpers over the same object, so the scope sees the same three calls in the same order. An empty list gives items with a count of 0, between the header and the footer.

Nothing public changes. The class, its constructor, its fields and the invoke signature stay as they are, and the new methods are private. Callers that build a LazyListContent and pass it to LazyColumn get the same content. The fields are still set once in the constructor and read again on every invoke, because each emit method reads them on each call.

A test should pin down the observable sequence with a recording LazyListScope. For null contents it should see two item calls, with the Key instance first and the Footer instance second. For an empty list it should see item, then items with 0, then item. For a non-empty list, items should get the list's size, and the footer's ErrorRetryAction should be given paging, errorState and loadState in their proper slots. A second invoke on the same instance should produce the same sequence again. Together these confirm that the restructuring changed readability and nothing else.

@@ -4,7 +4,8 @@
  * composable lambdas built from the captured callbacks, sizes and state. The rows take their key,
  * content type and body from helper lambdas that all share the same contents list. When contents
  * is null, no rows are emitted, but the header and footer still are. Every field is set once in
- * the constructor and read again on each invoke.
+ * the constructor and read again on each invoke. Each section is built by its own method; invoke
+ * only calls them in order.
  */
 package app.feed;
 
@@ -47,7 +48,7 @@
     public final HomeViewModel.UiState listData;
     public final LazyListState listState;
     /**
-     * Passed only to the row bodies, after a null check in invoke.
+     * Passed only to the row bodies, after a null check while the rows are emitted.
      */
     public final GenerationCounter animationTracker;
     public final DorveRenSize uiActions;
@@ -90,16 +91,31 @@
     public Object invoke(Object lazyListScope__v) {
         LazyListScope lazyListScope = (LazyListScope) lazyListScope__v;
         Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyColumn");
-        ViewModelStore.Key key = ViewModelStore.Key.instance;
-        // The header body receives the list state, UI state, the item and click callbacks, the
-        // router, the scope, the colors, and the spacing and padding. Its fixed key gives the
-        // header a stable identity.
-        ComposableLambda l_lambda = new ComposableLambda(-109439160, new PageListItem(this.uiActions, this.density, this.listState, this.listData, this.itemBuilder, this.footer, this.spacing, this.onItemClick, this.itemModel, this.scope, this.colors, this.padding, this.onSelect, this.bottomBar), true);
-        LazyListScope.item(lazyListScope, key, l_lambda, 2);
-        HomeViewModel.UiState uiState = this.listData;
-        List contents = uiState.contents;
-        // A null contents list emits no rows; an empty list still reaches items, with a count of
-        // 0.
+        // The three sections are added in a fixed order: header, rows, footer. The contents list
+        // is read from the UI state after the header has been added.
+        emitHeader(lazyListScope);
+        emitRows(lazyListScope, this.listData.contents);
+        emitFooter(lazyListScope);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Adds the header item under its fixed key. The header body receives the list state, UI
+     * state, the item and click callbacks, the router, the scope, the colors, and the spacing and
+     * padding. Its fixed key gives the header a stable identity.
+     */
+    private void emitHeader(LazyListScope lazyListScope) {
+        ViewModelStore.Key headerKey = ViewModelStore.Key.instance;
+        PageListItem headerBody = new PageListItem(this.uiActions, this.density, this.listState, this.listData, this.itemBuilder, this.footer, this.spacing, this.onItemClick, this.itemModel, this.scope, this.colors, this.padding, this.onSelect, this.bottomBar);
+        ComposableLambda headerLambda = new ComposableLambda(-109439160, headerBody, true);
+        LazyListScope.item(lazyListScope, headerKey, headerLambda, 2);
+    }
+
+    /**
+     * Adds one row per entry of contents. A null contents list emits no rows; an empty list still
+     * reaches items, with a count of 0.
+     */
+    private void emitRows(LazyListScope lazyListScope, List contents) {
         if (contents != null) {
             Function2 rowContent = this.rowContent;
             // Row builder bound to rowContent and the same contents list; the item body below uses
@@ -112,29 +128,27 @@
             Intrinsics.checkNotNullParameter(animationTracker, "animationTracker");
             MoviePanelPlayerState navigator = this.navigator;
             MoviePanelState sheetState = this.sheetState;
-            ItemKeyFactory l_func = new ItemKeyFactory(0);
+            ItemKeyFactory keyFactory = new ItemKeyFactory(0);
             // The item count comes from this size, read once. The key, type and body lambdas all
             // index into the same list object.
             int size = contents.size();
-            MultiCaseLambda l_multi = new MultiCaseLambda(0, l_func, contents);
-            ItemTypeLambda l_itemtype = new ItemTypeLambda(1, contents);
-            ComposableLambda l_lambda3 = new ComposableLambda(-1091073711, new ListItemContent(contents, sheetState, listState, animationTracker, rowBuilder, navigator, contents), true);
-            lazyListScope.items(size, l_multi, l_itemtype, l_lambda3);
+            MultiCaseLambda rowKeys = new MultiCaseLambda(0, keyFactory, contents);
+            ItemTypeLambda rowTypes = new ItemTypeLambda(1, contents);
+            ListItemContent rowBody = new ListItemContent(contents, sheetState, listState, animationTracker, rowBuilder, navigator, contents);
+            ComposableLambda rowLambda = new ComposableLambda(-1091073711, rowBody, true);
+            lazyListScope.items(size, rowKeys, rowTypes, rowLambda);
         }
-        // The footer is added after the rows under its own fixed key, so it stays last whether or
-        // not any rows were emitted.
-        Object key2 = ViewModelStore.Footer.instance;
-        SlotContent3 value = paging;
-        SlotContent sLOT = errorState;
-        SlotContent2 sLOT_2 = loadState;
-        Function0 function0 = emptyContent;
-        Function0 function02 = headerBuilder;
-        HomeViewModel.UiState value2 = listData;
-        // The footer body gets the UI state, the header builder, the paging, error and load slots,
-        // and the empty-content callback.
-        ErrorRetryAction l__2 = new ErrorRetryAction(value2, function02, value, sLOT, sLOT_2, function0);
-        ComposableLambda l_lambda4 = new ComposableLambda(-858970831, l__2, true);
-        LazyListScope.item(lazyListScope, key2, l_lambda4, 2);
-        return Unit.INSTANCE;
+    }
+
+    /**
+     * Adds the footer item after the rows under its own fixed key, so it stays last whether or
+     * not any rows were emitted. The footer body gets the UI state, the header builder, the
+     * paging, error and load slots, and the empty-content callback.
+     */
+    private void emitFooter(LazyListScope lazyListScope) {
+        Object footerKey = ViewModelStore.Footer.instance;
+        ErrorRetryAction footerBody = new ErrorRetryAction(this.listData, this.headerBuilder, this.paging, this.errorState, this.loadState, this.emptyContent);
+        ComposableLambda footerLambda = new ComposableLambda(-858970831, footerBody, true);
+        LazyListScope.item(lazyListScope, footerKey, footerLambda, 2);
     }
 }
